The bypass confirmation tells its caller only what the player chose, and it does so before the remote bypass answers. A screen that starts this flow cannot tell whether the cooldown was really bypassed and the game started, or whether the request failed, the response could not be read, or the balance dropped below the cost while the dialog was open. In those failure cases the player sees nothing happen. Callers need an optional way to learn the real outcome of a confirmed bypass, so they can refresh or react. Existing callers and the current callback must keep working unchanged.

Today `handleBypassResult` hands the dialog answer straight to `data.callback().onComplete(confirmed)`. It does this right after the bypass request is sent, and the comment above that call says so. The real work happens later in the anonymous `RemoteServiceCallback`. `onError` only logs and dismisses the loading dialog. The `JSONException` catch does the same. `onComplete` syncs the coin balance, deschedules the alarm and starts the game. None of these endings reaches the caller. There is also a quiet failure path: the player confirms, but `canAffordBypass()` now returns false. The whole `if` is skipped and the callback still receives `true`. A presenter such as the their-move game presenter therefore gets one boolean, and it means "the user tapped yes", never "it worked".

I do not want to change what the existing callback receives, or when. Callers rely on it firing once with the user's choice. Adding a second property to `Data` is also awkward. `Data` is an AutoValue type, and its builder is implemented elsewhere, so a new abstract accessor would ripple into that generated class. The file already shows a lighter pattern. The bot-game navigator exposes `setOnNavigationCompleteRunnable` and returns itself for chaining. I will follow that: an optional outcome listener of the same `DialogMvpPresenter.DialogResultCallback<Boolean>` type, set through a chaining setter on the navigator. A private helper will null-check it and invoke it.

The outcome has to be reported exactly once for every confirmed flow. A confirmed flow can end in four ways. First, the cooldown lapsed while the dialog was open, so the game starts without a request. I count that as success, because the player gets into the game, and I report `true` right after the game navigator is executed. Second, the server answered with a readable `coin_balance`. I report `true` after the balance sync, the alarm deschedule and the RN event, just before the game navigator starts. Third, `onError` reports `false` after dismissing the loading dialog. Fourth, the catch block reports `false`. Because only `getInt` throws `JSONException` there, that `false` can never follow an earlier `true` in the same response. Finally, I add an `else if (confirmed)` branch to the outer `if`, so that a confirmed bypass the player can no longer afford reports `false`. Declines never reach the listener; the existing callback already carries `false` for those.

Some examples. Take a cost of 50 and a balance of 50 at confirmation, and a server response with `coin_balance` 0. Today the callback gets `true` and nothing else is signalled. With the listener set, it also gets `true` once the balance has been synced to 0. If the server errors instead, today the caller still sees only `true` plus a log line. Now the listener gets `false`. If the balance has dropped to 40 by the time the player confirms a cost of 50, today no game starts and the callback still says `true`. Now the listener says `false`.

There are some edge cases. The listener lives on the navigator, not on `Data`, so it stays in effect for every later `execute` until it is set to null. I will say this in the setter's doc. The remote callbacks run on whatever thread the remote service uses, probably not always the UI thread, so listeners should not assume they are on it. `confirmed` is a `Boolean` and is unboxed in the new branch exactly as it already is in the first condition, so a null answer behaves no worse than today.

Some comments need mending. The comment above the re-check says a balance that no longer covers the cost skips straight to the callback and event. That stops being true, because the failed outcome is reported first. The other comments stay accurate: the loading dialog is still dismissed on the same paths, and the callback and the 250 ms event are untouched.

Nothing a current caller passes changes. `execute(Data)` has the same signature and the same behaviour. The setter is purely additive, and its name is the only new public surface.

A test should stub the state manager's `bypassAttemptWaitCooldown` and check the listener in several cases. It should get `true` once for a JSON response with `coin_balance`, and `false` once for a response missing it. It should get `false` once for `onError`. It should get `false` when the balance mock drops below the cost between `execute` and the dialog answer. It should get `true` when `isWaitingForNextAttempt` flips to false before confirmation. A declined dialog should leave it uncalled. The existing callback should still receive the user's choice in every case.

@@ -64,6 +64,12 @@
      * reads its callback from here.
      */
     private Data data;
+    /**
+     * Optional listener told how a confirmed bypass ended, unlike the Data callback, which only
+     * learns the user's choice. It receives true when the game is started and false when the
+     * bypass could not go through. Declines never reach it.
+     */
+    private DialogMvpPresenter.DialogResultCallback<Boolean> bypassOutcomeCallback;
 
     private Words2ConnectivityManager connectivityManager;
     private OfflineDialogNavigatorFactory offlineDialogNavigatorFactory;
@@ -119,6 +125,21 @@
         this.botUnlockedAlarm = botUnlockedAlarm;
     }
 
+    /**
+     * Sets the listener for the outcome of confirmed bypasses; it stays set for every later
+     * execute on this navigator. Pass null to stop listening.
+     */
+    public SoloSeriesBypassDialogNavigator setBypassOutcomeCallback(DialogMvpPresenter.DialogResultCallback<Boolean> bypassOutcomeCallback) {
+        this.bypassOutcomeCallback = bypassOutcomeCallback;
+        return this;
+    }
+
+    private void notifyBypassOutcome(boolean succeeded) {
+        if (this.bypassOutcomeCallback != null) {
+            this.bypassOutcomeCallback.onComplete(succeeded);
+        }
+    }
+
     @Override
     public void execute(Data data) {
         // Connectivity is checked before anything is stored, so when offline only the offline
@@ -218,13 +239,15 @@
 
     private void handleBypassResult(Words2UXBaseActivity activity, Boolean confirmed) {
         // Cost and cooldown are checked again because time may pass while the dialog is open; a
-        // decline, or a balance that no longer covers the cost, skips straight to the callback and
-        // event below.
+        // decline skips straight to the callback and event below, and a balance that no longer
+        // covers the cost first reports a failed outcome.
         if (confirmed && canAffordBypass()) {
             // No coins are spent on this path, since no bypass request is sent.
             if (!this.currentLevel.isWaitingForNextAttempt()) {
                 // bot no longer waiting, no need to bypass, so just start the game
                 this.createBotGameNavigatorFactory.create(getActivity()).execute(this.currentLevel.getIndex());
+                // The cooldown lapsed on its own, which counts as a successful outcome.
+                this.notifyBypassOutcome(true);
             } else {
                 // The loading dialog stays up for the whole remote call and is dismissed on each
                 // ending: error, unreadable response, or finished navigation to the game.
@@ -239,6 +262,7 @@
                         // On failure the loading dialog is dismissed and no game is started.
                         Log.w("ssbypass", "error occurred when attempting bypass. code: " + remoteServiceErrorCode + ", message: " + errorMessage);
                         loadingDialog.dismiss();
+                        SoloSeriesBypassDialogNavigator.this.notifyBypassOutcome(false);
                     }
 
                     // Left empty: this flow acts only in onComplete and onError.
@@ -261,6 +285,8 @@
                             SoloSeriesBypassDialogNavigator.this.botUnlockedAlarm.descheduleBotUnlockedAlarm();
                             // Sends the named event to the React Native layer with a null payload.
                             SoloSeriesBypassDialogNavigator.this.rnHelper.sendEvent("soloChallengeBypassTimeRemainingForGoal", null);
+                            // The server accepted the bypass and the game is about to start.
+                            SoloSeriesBypassDialogNavigator.this.notifyBypassOutcome(true);
                             SoloSeriesBypassDialogNavigator.this.createBotGameNavigatorFactory.create(SoloSeriesBypassDialogNavigator.this.getActivity())
                                     .setOnNavigationCompleteRunnable(() -> {
                                         // The loading dialog is closed only once navigation to the
@@ -270,6 +296,7 @@
                                     .execute(SoloSeriesBypassDialogNavigator.this.currentLevel.getIndex());
                         } catch (JSONException e) {
                             loadingDialog.dismiss();
+                            SoloSeriesBypassDialogNavigator.this.notifyBypassOutcome(false);
                             Log.w("ssbypass", "Problem parsing result of SS bypass attempt: " + e.getMessage() + " from result: " + jsonObject.toString());
                         }
                     }
@@ -286,6 +313,9 @@
                     }
                 }, this.currentLevel.getIndex());
             }
+        } else if (confirmed) {
+            // Confirmed, but the balance fell below the cost while the dialog was open.
+            this.notifyBypassOutcome(false);
         }
 
         // Runs right after the bypass request is sent, not when it answers, so the callback
